The random number screen draws every number independently, so the same value can come up again straight away. That makes it awkward for raffles, turn orders or picking names by number, where each number may be used only once.

Please add an option, off by default, that never gives the same number twice for the chosen range. When every number in the range has been drawn, the screen should say so instead of drawing again. The user needs a way to start over, and changing the range should start afresh. With the option off, drawing works as today.

Today `generate` parses the two bounds, calls `randomNumberIn(min, max)` and stores the returned value in `result`. Nothing about earlier draws reaches that call, because the only records of past draws are the last result and the counter. Each tap is therefore independent of the ones before it, and a value that has just been shown is as likely as any other.

Small ranges show the problem best. With bounds 1 and 3, three taps under the present lines give three different numbers in only 6 of 27 equally likely sequences, assuming `randomNumberIn` is uniform and includes both bounds. Someone who uses the screen to put three people in order would usually have to tap again and remember which numbers had already appeared. The screen can do that bookkeeping itself.

The option needs four pieces of information: whether it is on, which numbers have been drawn, which bounds they belong to, and whether the range has run out. I keep these together in a small class, `NoRepeatState`, instead of adding four more parameters to `generate`, which already takes six holders. The parts that the screen displays are `mutableStateOf` holders like the existing ones, so Compose redraws when they change. The bounds of the round are plain private fields, since nothing displays them.

The obvious way to avoid repeats is to call `randomNumberIn` in a loop until it returns an unused value. That works at first but degrades as the range fills up: with 99 of 100 numbers taken, it needs 100 attempts on average, and it has no upper limit. I prefer to draw once from a range that is shortened by the number of values taken, and then step the value past every taken number at or below it.

That mapping gives each remaining number exactly one position in the shortened range, so the draw stays as fair as `randomNumberIn` itself. Take bounds 1 and 5 with 2 and 4 already drawn. The call becomes `randomNumberIn(1, 3)`: 1 stays 1, 2 steps past 2 and becomes 3, and 3 steps past 2 and then past 4 and becomes 5. The loop relies on the taken numbers being in ascending order, so `draw` stores the list sorted.

Going back to bounds 1 and 3, suppose the first two draws gave 1 and 2. Under the new lines the third tap calls `randomNumberIn(1, 1)`, which should return 1, and the loop turns that into 3. On the fourth tap the three stored numbers make `max - drawn.value.size` equal to 0, which is below 1. `exhausted` becomes true and `generate` returns before it touches `result` or `count`. The last number stays on display and the counter does not claim a draw that never happened.

The existing error case has to survive this. With 5 as the minimum and 2 as the maximum, `enter` finds bounds that differ from the previous round or an empty list of drawn numbers, so `exhausted` is false. `draw` then calls `randomNumberIn(5, 2)`, and its null still marks both fields as invalid. That is why the exhaustion check requires a non-empty list: without it, a reversed range would be reported as used up. Text that does not parse returns even earlier, so a half-typed bound does not disturb the round.

I considered clearing the drawn numbers whenever a field is edited, but that is too eager. The text field filters out everything except digits and `-`, so typing a letter runs the callback and leaves the text as it was, and a round could be lost through a stray key press. Comparing the parsed bounds at the next draw avoids this. A user who changes 100 to 10 and back before tapping also keeps the round, because the bounds are then the same as before.

The message about an exhausted range is a different matter, because it describes the last tap. I clear it on every edit and on every preset pick, alongside the invalid flags. If the bounds turn out to be unchanged, the next tap finds the same full list and shows the message again. The message needs its own branch in the `when`, after the two error branches, since both invalid flags are false when a round runs out.

Changing the range is not enough as a way to start over, because the user may want a second raffle over the same numbers. I therefore put a restart pill next to the switch, shown only once something has been drawn in the round. Turning the switch either way also begins a new round, so numbers drawn while the option was off never count as taken. Restarting leaves the displayed result and the total count alone, because those numbers really were generated.

`generate` is internal, and `GenerateAction` probably forwards its six arguments to it, so the new parameter comes last and has a default. The default is a fresh, disabled `NoRepeatState`, whose list is empty, so `draw` calls `randomNumberIn` with the unchanged bounds and records nothing. Any six-argument call therefore compiles and behaves as before. `GenerateAction` has no place for the new state, so the screen uses a remembered lambda that calls `generate` directly. I leave the class itself alone, and whether anything else still needs it has to be checked separately.

The arithmetic is safe for what can be typed. The field cuts its text to 18 characters, which keeps bounds well inside a `Long`, and the subtracted size never exceeds the number of values in the range. The list grows by one entry per tap, so sorting it on each draw costs nothing noticeable. The new state lives in `remember`, like the holders passed to `generate`, so it lasts exactly as long as the screen's composition.

Two assumptions about code elsewhere need a check. `randomNumberIn` must include its upper bound, which the min-above-max message suggests, because a range of equal bounds is then valid. The three new Chinese strings go through `tr`, so they probably need entries wherever the translations are kept. I expect `tr` to fall back to the Chinese text until then, but that has to be confirmed.

A test should call `generate` with the option on and bounds 1 and 3, and check that three draws give the set 1, 2, 3. A fourth call must set `exhausted` and leave both `result` and `count` unchanged. Further cases should restart and draw again, move to another range after exhaustion, and use reversed bounds with the option on, where both invalid flags must be true and `exhausted` false. One more case should call `generate` with only the six original arguments and equal bounds of 7 twice, and expect 7 both times and a count of 2.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -46,8 +48,61 @@
 import com.quaviro.toolbox.ui.screens.ToolPage
 
 /**
+ * The no-repeat option. A round is a series of draws between the same bounds in which no number
+ * comes up twice. While [enabled] is false nothing is recorded and every draw is independent.
+ */
+internal class NoRepeatState {
+    val enabled = mutableStateOf(false)
+
+    /** True when the last draw was refused because every number of the round is taken. */
+    val exhausted = mutableStateOf(false)
+
+    /** The numbers already drawn in this round, in ascending order. */
+    val drawn = mutableStateOf(emptyList<Long>())
+    private var min = 0L
+    private var max = 0L
+
+    /** Turns the option on or off; either way a new round begins. */
+    fun switchTo(on: Boolean) {
+        enabled.value = on
+        restart()
+    }
+
+    /** Forgets the drawn numbers, so that all of them can come up again. */
+    fun restart() {
+        drawn.value = emptyList()
+        exhausted.value = false
+    }
+
+    /** Begins a new round if the bounds have changed, then updates [exhausted]. */
+    fun enter(newMin: Long, newMax: Long) {
+        if (newMin != min || newMax != max) {
+            restart()
+            min = newMin
+            max = newMax
+        }
+        // An empty round is never exhausted, so min above max is left for draw to report.
+        exhausted.value = drawn.value.isNotEmpty() && max - drawn.value.size < min
+    }
+
+    /** Draws one number that is still free in the entered range, or null if the range is unusable. */
+    fun draw(): Long? {
+        // Draws from a range shortened by the taken numbers, then steps past each taken number at
+        // or below the value. Example: 1 to 5 with 2 and 4 taken draws 1 to 3, giving 1, 3 or 5.
+        var value = randomNumberIn(min, max - drawn.value.size) ?: return null
+        for (taken in drawn.value) {
+            if (value < taken) break
+            value++
+        }
+        if (enabled.value) drawn.value = (drawn.value + value).sorted()
+        return value
+    }
+}
+
+/**
  * Reads both bounds; a field that is not a whole number is marked invalid, and min above max marks
- * both. Otherwise draws one number into [result] and counts the draw.
+ * both. Otherwise draws one number into [result] and counts the draw, unless [noRepeat] has no
+ * number left to give.
  */
 internal fun generate(
     minText: MutableState<String>,
@@ -56,6 +111,7 @@
     maxInvalid: MutableState<Boolean>,
     result: MutableLongState,
     count: MutableIntState,
+    noRepeat: NoRepeatState = NoRepeatState(),
 ) {
     // Both bounds are trimmed before parsing. An empty field or one holding only '-' parses to
     // null and is flagged.
@@ -65,9 +121,12 @@
     maxInvalid.value = max == null
     // Both flags are written before returning, so a bad min with a good max flags only min.
     if (min == null || max == null) return
-    // randomNumberIn signals an unusable range with null. Both fields are then flagged, and the
-    // screen reads that as min above max when both texts parse.
-    val value = randomNumberIn(min, max)
+    // An exhausted round draws nothing, so the last result and the count stay as they are.
+    noRepeat.enter(min, max)
+    if (noRepeat.exhausted.value) return
+    // draw signals an unusable range with null. Both fields are then flagged, and the screen
+    // reads that as min above max when both texts parse.
+    val value = noRepeat.draw()
     if (value == null) { minInvalid.value = true; maxInvalid.value = true; return }
     result.longValue = value
     // The count rises only on a successful draw, so the result and copy button appear only after
@@ -92,9 +151,10 @@
     val clipboard = LocalClipboardManager.current
     val context = LocalContext.current
     val copied = tr("已复制")
-    // Built once, since the holders it receives are the same remembered instances for the life of
-    // the screen.
-    val onGenerate = remember { GenerateAction(minText, maxText, minInvalid, maxInvalid, result, count) }
+    val noRepeat = remember { NoRepeatState() }
+    // Built once, since the holders it uses are the same remembered instances for the life of the
+    // screen.
+    val onGenerate = remember { { generate(minText, maxText, minInvalid, maxInvalid, result, count, noRepeat) } }
     // Rebuilt when the translated copied text changes, so the toast always shows the current
     // string.
     val onCopy = remember(copied) { CopyResultAction(clipboard, context, copied, result) }
@@ -122,9 +182,14 @@
                         // Keeps only digits and '-', cut to 18 characters so any accepted number
                         // fits in a Long, whose maximum has 19 digits. Example: "12a-3" becomes
                         // "12-3", which then fails to parse and is flagged on the next generate.
-                        // Any edit clears that field's error.
+                        // Any edit clears that field's error and the exhausted message.
                         OutlinedTextField(
-                            text.value, { text.value = it.filter { c -> c.isDigit() || c == '-' }.take(18); bad.value = false },
+                            text.value,
+                            {
+                                text.value = it.filter { c -> c.isDigit() || c == '-' }.take(18)
+                                bad.value = false
+                                noRepeat.exhausted.value = false
+                            },
                             Modifier.fillMaxWidth(), label = { Text(label) }, isError = bad.value, singleLine = true,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         )
@@ -138,14 +203,22 @@
                 minInvalid.value && maxInvalid.value && minText.value.toLongOrNull() != null && maxText.value.toLongOrNull() != null ->
                     StatusLine(tr("最小值不能大于最大值"))
                 minInvalid.value || maxInvalid.value -> StatusLine(tr("请输入整数"))
+                noRepeat.exhausted.value -> StatusLine(tr("该范围内的数字已全部抽出"))
             }
             Text(tr("常用范围"))
             // A preset counts as selected when both texts match its bounds exactly. Picking one
-            // overwrites both fields and clears both errors.
+            // overwrites both fields and clears both errors and the exhausted message.
             ChoiceChips(randomNumberPresets, { tr(it.label) }, { it.min.toString() == minText.value && it.max.toString() == maxText.value }) {
                 minText.value = it.min.toString(); maxText.value = it.max.toString()
                 minInvalid.value = false; maxInvalid.value = false
-            }
-        }
-    }
-}
+                noRepeat.exhausted.value = false
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(tr("不重复"), Modifier.weight(1f))
+                // Starting over only makes sense once the round holds at least one number.
+                if (noRepeat.drawn.value.isNotEmpty()) ActionPill(tr("重新开始"), { noRepeat.restart() })
+                Switch(checked = noRepeat.enabled.value, onCheckedChange = { noRepeat.switchTo(it) })
+            }
+        }
+    }
+}
